The day wheel can land on the wrong item when the date passed to `get_position` falls in the year before the start day's year. That date is earlier than the start day, so it should fall back to the "today" position like any other earlier day. Instead it gets a large, out-of-range position.

`get_position` reads the day of the year from the given calendar. It adds the start year's length only when the calendar's year is later than `start_year`. It then computes `other_day_of_the_year - start_day + DAY_OFFSET` and clamps anything below `DAY_OFFSET`. A date from an earlier year is never adjusted, so its raw day of the year is compared directly with `start_day`.

For an earlier-year day d, the result is d - start_day + 3. That only clamps when d < start_day. Take start day 2 and the previous year's 31 December, day 365 of a 365-day year. Today that gives 365 - 2 + 3 = 366. It should give the start position 3.

Such a date can plausibly reach `get_position`. `getItem` writes every shown day into the shared calendar, and for start days near 1 January it rolls that calendar back into the previous year. Callers pass that same calendar to `get_position` to set the wheel position. A position of 366 also lies far past the item count, so the wheel probably just stays where it was.

I considered converting earlier years into negative days by subtracting that year's length, to mirror the next-year branch. That only changes which value gets clamped afterwards. Every day of any earlier year is before the start day, so it always clamps to `DAY_OFFSET`. An early return for `other_year < start_year` states this directly and covers years further back as well. I read the year once into a local and reuse it in the existing next-year check. Results for same-year and next-year dates stay exactly as they are: start day 360 with day 2 of the next year still gives 10.

I also want the method's doc comment and the class header to say that earlier-year days land on the start day. A test should build the adapter for 2 January and check two things. `get_position` for 31 December of the previous year should return 3. A date on 2 January of the start year should still return 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a wheel of days that starts three days before a given calendar day, labels that day as
  * today, and shows earlier days in grey. Positions and days of the year map linearly through
- * DAY_OFFSET, and get_position inverts day_of_year across a year boundary. getItem writes each
- * shown day into the shared calendar before formatting it.
+ * DAY_OFFSET, and get_position inverts day_of_year across a year boundary, placing days of an
+ * earlier year at the start day like any other earlier day. getItem writes each shown day into
+ * the shared calendar before formatting it.
  */
 package ch.sbb.prail.widgets.time;
 
@@ -56,12 +57,19 @@
 	}
 
 	/**
-	 * This is the inverse of day_of_year, and any earlier day clamps to the start day position. A
-	 * day of the next year counts on past the start year's last day, as day_of_year does.
+	 * This is the inverse of day_of_year, and any earlier day clamps to the start day position,
+	 * including every day of an earlier year. A day of the next year counts on past the start
+	 * year's last day, as day_of_year does.
 	 */
 	public int get_position(Calendar time) {
+		int other_year = time.get(Calendar.YEAR);
+		if (other_year < start_year) {
+			// Day 365 of the year before, with start day 2, would otherwise give position
+			// 365 - 2 + 3 = 366 instead of clamping.
+			return DAY_OFFSET;
+		}
 		int other_day_of_the_year = time.get(Calendar.DAY_OF_YEAR);
-		if (time.get(Calendar.YEAR) > start_year) {
+		if (other_year > start_year) {
 			// Day 2 of the next year, after a 365 day start year, counts as 367. With start day
 			// 360 that gives position 367 - 360 + 3 = 10.
 			other_day_of_the_year += days_of_start_year;
